The audio service defines a pause state, but there is no way to actually pause. A command carrying the pause value is ignored: the audio keeps playing, and the path it carries still overwrites the current path. If that intent has no extras at all, the service crashes.

Listeners of long voice clips should be able to pause, then continue from the same point. Sending a pause command, or asking to play the paused file again, should work that way. Asking for a different file while paused should replace the paused one instead of being silently ignored.

The service takes its commands from the "MSG" extra of the start intent. Today only three values do anything: MUSIC_PLAY, NEW_MSG and MUSIC_STOP. MUSIC_PAUSE is declared with the value 2 and a comment saying it means the music is paused. Nothing in the command handling reacts to it, and no line ever assigns it to flag. So the public flag can only ever be MUSIC_PLAY or MUSIC_STOP. Any screen that wants to hold a long clip and pick it up later has to stop it, which releases the player and throws away the position.

The order of work in onStartCommand makes the gap worse than a no-op. The path is read with intent.getExtras().getString("path") before the command is looked at. Take an intent with MSG set to 2 and a path: mp3Info is replaced, no branch matches, and playback goes on. Take an intent with MSG set to 2 and no other extra: getExtras() returns a Bundle because the MSG extra is present, so getString returns null. mp3Info becomes null. Callers compare DisplayService.mp3Info.equals(audioFile.getPath()), and that comparison then throws. An intent with no extras at all makes getExtras() itself return null, and the service crashes.

I want pause to be a real command, and I want a matching resume. MediaPlayer supports both directly: pause() holds the position, and start() on a paused player continues from it. No new player needs to be built. That rules out the other approach, which is to reuse stop() and then play() again with a seek. stop() releases the player, and the comment on it says so. A released player cannot be restarted, and rebuilding one means reopening the file and preparing it synchronously again. pause() and start() avoid all of that.

Resume needs its own command value. I add MUSIC_RESUME = 5, next to NEW_MSG = 4, in the same style with a Chinese comment. Callers that only know the existing values lose nothing. No value they send changes meaning, and the flag can only become MUSIC_PAUSE when someone sends the new pause command.

Pause and resume act on the file that is already loaded. So in onStartCommand I read MSG first, and handle MUSIC_PAUSE and MUSIC_RESUME before the path is touched. Each returns straight away through super.onStartCommand, as the other paths already do. These two commands then need no "path" extra, and they leave mp3Info as it is. The other commands keep their current order: the path is still read first, so MUSIC_STOP still replaces mp3Info exactly as it does today. Nothing a caller sends today changes result. The comment about the path being read before the command no longer holds for every command, so I reword it to say it applies to the remaining ones.

I keep the state in a new private boolean isPaused beside isPlaying. The doc comment on isPlaying says it is true only after start succeeded and that play does nothing while it is true. I keep isPlaying true during a pause, because the player is still alive and still holds the file. That keeps stop() correct: it releases a paused player the same way as a playing one. The completion listener can only fire while the player is actually running, so it never sees a paused player. I extend the isPlaying comment to say it stays true while paused, so it does not go stale.

pause() acts only when mediaPlayer is non-null, isPlaying is true and isPaused is false. The null check alone is not enough. stop() releases the player but does not clear the reference, so after a stop or a completion, mediaPlayer still points at a released object. isPlaying is false in that case, and that guard is what keeps pause() away from it. On success it sets isPaused and flag = MUSIC_PAUSE. If MediaPlayer throws IllegalStateException, the stack trace is printed and the state is left untouched, matching how the file already reports errors.

resume() mirrors this: it needs a live, paused player. It calls start(), clears isPaused and sets flag back to MUSIC_PLAY. If start() throws IllegalStateException, the player is no longer usable. I release it through stop(), which also clears both booleans and sets flag to MUSIC_STOP. Then I send the same "action.voice_complete" broadcast with ValueClass.RECORD_ERROR that play() sends on failure. A list item waiting for that broadcast to reset its icon behaves the same whether starting or resuming failed.

MUSIC_PLAY needs a small branch, because the way people use these lists is to tap the same item again. Before overwriting mp3Info, I keep the old value in a local. If the service is paused and the new path equals that old one, MUSIC_PLAY resumes instead of calling play(). Calling play() would do nothing anyway, since isPlaying is still true. If the service is paused and the path differs, I call stop() first and then play(). Without that, a paused clip would silently block every other clip until someone sent a stop, which is worse than what a playing clip does today. When nothing is paused, MUSIC_PLAY goes to play() exactly as now. The null check on the new path keeps a pathless play intent from matching a null old path.

stop() has to clear isPaused alongside isPlaying. Otherwise a stop issued during a pause would leave isPaused true, and a later MUSIC_PLAY of the same path would try to resume a released player. play() also sets isPaused to false where it sets isPlaying to true, so a freshly started player is never marked paused. On its failure paths play() leaves both flags false. That is already the case, because it only runs when isPlaying is false, and every path that clears isPlaying now clears isPaused too.

Two example runs. In the first, a clip at path A is playing, and an intent arrives with MSG 2 and no path. Today mp3Info becomes null and the clip keeps going. With the new lines, mp3Info stays A, the player pauses, and flag reads 2. A following intent with MSG 1 and path A resumes from the paused position, and flag reads 1 again. In the second run, the service is paused on A and MSG 1 arrives with path B. The old A player is released, flag passes through MUSIC_STOP, a new player for B is prepared and started, and mp3Info is B.

Edge cases I have checked against the new lines: pause with nothing loaded, or after completion, does nothing. Resume when not paused does nothing. Pause twice keeps the first position. NEW_MSG during a pause behaves as it does during playback, because stop() handles both. The file header comment lists the commands, so I update it to mention pause and resume.

A test should check several things. onStartCommand with an intent whose only extra is MSG = MUSIC_PAUSE must not throw and must leave mp3Info unchanged. Pause then resume should move flag from MUSIC_PAUSE back to MUSIC_PLAY. MUSIC_STOP during a pause should leave flag at MUSIC_STOP, and a later same-path MUSIC_PLAY should then build a fresh player rather than resume. The existing null-intent case must keep passing.

@@ -1,8 +1,9 @@
 /*
- * Plays a local audio file in a started service driven by intents that carry a "path" extra and a
- * "MSG" command: play, stop, or stop then play a new file. Static fields expose the current path
- * and play state, while isPlaying keeps a second player from starting. When playback ends or
- * fails, it broadcasts "action.voice_complete" with a completion or error state.
+ * Plays a local audio file in a started service driven by intents that carry a "MSG" command and,
+ * for play and stop commands, a "path" extra: play, stop, stop then play a new file, pause, or
+ * resume the paused file from where it was held. Static fields expose the current path and play
+ * state, while isPlaying keeps a second player from starting. When playback ends or fails, or a
+ * resume fails, it broadcasts "action.voice_complete" with a completion or error state.
  */
 package com.symerix.app.audio;
 
@@ -30,6 +31,8 @@
 
 	public static final int NEW_MSG = 4; // 停止当前播放并播放新音频
 
+	public static final int MUSIC_RESUME = 5; // 继续播放暂停的音频
+
 	public static String audioUrl; // 点击音频的 url
 
 	public static int flag = MUSIC_STOP; // 音频播放状态
@@ -38,9 +41,14 @@
 
 	/**
 	 * True only after start succeeded; play does nothing while it is true, which is why NEW_MSG
-	 * stops first.
+	 * stops first. It stays true while the player is paused, since the player still holds the file.
 	 */
 	private boolean isPlaying = false;
+
+	/**
+	 * True while a started player is held by pause; cleared by resume, stop and a fresh play.
+	 */
+	private boolean isPaused = false;
 
 	/**
 	 * mp3文件路径
@@ -66,15 +74,36 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// The path is read before the command is checked, so every command, stop included,
-		// replaces mp3Info; getExtras must not be null here.
-		mp3Info = intent.getExtras().getString("path");
-
 		// A missing MSG defaults to 0, which matches none of the commands.
 		int MSG = intent.getIntExtra("MSG", 0);
 
+		// Pause and resume act on the file already loaded, so they need no "path" extra and
+		// leave mp3Info as it is.
+		if (MSG == MUSIC_PAUSE) {
+			pause();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		if (MSG == MUSIC_RESUME) {
+			resume();
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		// For the remaining commands the path is read first, so stop included replaces
+		// mp3Info; getExtras must not be null here.
+		String previous = mp3Info;
+		mp3Info = intent.getExtras().getString("path");
+
 		if (MSG == MUSIC_PLAY) {
-			play(mp3Info);
+			if (isPaused && mp3Info != null && mp3Info.equals(previous)) {
+				// Asking to play the paused file continues it from where it was held.
+				resume();
+			} else {
+				if (isPaused) {
+					// A paused player would otherwise keep the new file from starting.
+					stop();
+				}
+				play(mp3Info);
+			}
 		} else if (MSG == NEW_MSG) {
 			stop();
 			play(mp3Info);
@@ -117,6 +146,7 @@
 							}
 						});
 				isPlaying = true;
+				isPaused = false;
 			} catch (IllegalArgumentException e) {
 				// isPlaying stays false on failure, so a later play request can try again.
 				mediaPlayer.release();
@@ -134,6 +164,44 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				mediaPlayer.release();
+				Intent intent = new Intent();
+				intent.putExtra("state", ValueClass.RECORD_ERROR);
+				intent.setAction("action.voice_complete");
+				sendBroadcast(intent);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 暂停音乐
+	 */
+	private void pause() {
+		// stop leaves mediaPlayer pointing at a released player, so isPlaying is what shows
+		// that the player is still usable.
+		if (mediaPlayer != null && isPlaying && !isPaused) {
+			try {
+				mediaPlayer.pause();
+				isPaused = true;
+				flag = MUSIC_PAUSE;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 继续播放暂停的音乐
+	 */
+	private void resume() {
+		if (mediaPlayer != null && isPlaying && isPaused) {
+			try {
+				// start on a paused player continues from the held position.
+				mediaPlayer.start();
+				isPaused = false;
+				flag = MUSIC_PLAY;
+			} catch (IllegalStateException e) {
+				stop();
 				Intent intent = new Intent();
 				intent.putExtra("state", ValueClass.RECORD_ERROR);
 				intent.setAction("action.voice_complete");
@@ -150,9 +218,10 @@
 		if (mediaPlayer != null) {
 			flag = MUSIC_STOP;
 			// The player is released rather than stopped, so it cannot be reused; play always
-			// builds a fresh one.
+			// builds a fresh one. A paused player is released the same way.
 			mediaPlayer.release();
 			isPlaying = false;
+			isPaused = false;
 		}
 	}
 }
